The username step fills its field only from the device info it is launched with. Someone who adds several video devices with the same username therefore has to type it again for every device whose info has none. When the info carries no username, the field should start with the username of the last device that was registered successfully, and Continue should be available straight away. A username that comes with the info must still win, and a failed registration must not change what is suggested. Only the username is to be kept, privately on the device, never the password.

setupForDeviceInfo is where the screen gets its starting text. When newDeviceInfo is present, it copies the info's username into usernameLiveData, and when newDeviceInfo is null, it finishes the activity. Nothing else contributes to that starting value. If the info arrives with an empty username, the field starts empty, even if the same person registered another device with "admin" a minute earlier. Installations with several devices probably share one username often, so this is repeated typing and a repeated chance of a typo.

What is missing is a memory that outlives one run of this screen. A field in the view model is not enough, because a view model belongs to its screen and each added device probably opens a new one. A static variable would last longer, but it would be lost with the process. SharedPreferences fits a single short string, needs no new library, and is reachable through the Activity that both setupForDeviceInfo and deviceRegistered already receive. I open the preferences with MODE_PRIVATE under a name used only for this step, and store one key in them.

The moment of saving matters more than the storage. Saving on every text change would remember half-typed names, and saving when Continue is clicked would remember names that the device then rejects. The activity calls deviceRegistered when the password step answers DEVICE_REGISTERED_SUCCESFULLY, and it sends DEVICE_REGISTRATION_FAILED to a separate method. deviceRegistered is therefore the natural place to save, because the username has just been accepted there. The failure path stays out of it, so a mistyped name never replaces a good one. I read the username from newDeviceInfo, since onUsernameChanged writes the typed text into that object.

On the reading side, the info that came with the launch keeps priority. I look up the remembered username only when the info's own username is null or blank. Suppose "admin" is remembered and the info arrives with "". At present usernameLiveData receives "" and the person has to type. With the new lines the info's username becomes "admin" first, and usernameLiveData then receives "admin". If the info arrives with "operator" instead, usernameLiveData receives "operator" both before and after, and the remembered value is not even read.

I write the suggestion into the NewDeviceInfo object as well as into the live data. Filling only the live data would make the result depend on the text field reporting its new text back through onUsernameChanged. That probably happens, since the activity forwards its text changes there, but the info should not be wrong until it does. For the same reason I call updateContinueEnabledState right after the suggestion is stored, so that Continue agrees with the filled field. I make that call only when a suggestion is applied, so the path for a username supplied by the launch keeps its present sequence.

The elvis operator in setupForDeviceInfo needs some care. finish runs when the let block yields null, so the block must not end in an expression that can be null. The assignment to usernameLiveData stays last in the block, which therefore still yields Unit. The lookup lives in its own function, where an early return for a missing value cannot affect the elvis branch. A launch without info still finishes the activity, and no suggestion is looked up for it.

On first use nothing is stored, so getString returns null, the suggestion function returns early, and the field starts with whatever the info held, as it does today. When a registration succeeds but the username is null or blank, rememberUsername skips the write and the earlier value survives. The remembered text is stored exactly as it was registered, without trimming, because that is the form the device accepted. The person can still overwrite the suggestion, and the new name replaces the remembered one once its registration succeeds.

The password takes no part in this. Only the username string reaches the preferences, and apply writes it to disk in the background, so returning the result does not wait for storage. The callers need no change either: the signatures of initWithExtras and deviceRegistered stay as they are, and the activity already passes itself to both. The header comment describes how the field gets filled, so it has to mention the suggestion and what deviceRegistered now remembers.

A test should pin down four cases against real or fake preferences. With "admin" remembered and an info with a blank username, both usernameLiveData and the info hold "admin", and continueEnabledLiveData is true. With an info that carries "operator", the remembered value is ignored. After deviceRegistered, a fresh view model given a blank username suggests the name just registered, while after deviceRegistrationFailed it still suggests the earlier one. With nothing remembered, a blank username stays blank and Continue stays disabled.

@@ -1,13 +1,16 @@
 /*
  * Keeps the NewDeviceInfo being built while a video device is added, and decides when the username
  * step may continue. initWithExtras reads the device and info parcels, then fills the username
- * field or finishes the activity if no info arrived. Each text change writes into that same
+ * field or finishes the activity if no info arrived. When the info has no username, the last one
+ * that registered a device is suggested instead. Each text change writes into that same
  * NewDeviceInfo object, which continueClicked forwards to the password screen. The two result
- * methods turn the password step's outcome into this screen's result.
+ * methods turn the password step's outcome into this screen's result, and deviceRegistered also
+ * remembers the username for the next device.
  */
 package br.com.pelretra.integrador.modules.addDeviceUsername
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +24,12 @@
 import br.com.pelretra.integrador.utils.pokos.NewDeviceInfo
 
 class AddDeviceUsernameViewModel : ViewModel() {
+
+    companion object {
+        // Private preferences of this step. Only the username is kept, never the password.
+        private const val PREFERENCES_NAME = "add_device_username"
+        private const val LAST_USERNAME_KEY = "lastUsername"
+    }
 
     var continueEnabledLiveData = MutableLiveData<Boolean>()
     private var newDeviceInfo: NewDeviceInfo? = null
@@ -42,9 +51,25 @@
         // The let block yields Unit, so finish runs only when newDeviceInfo is null. The caller
         // then gets the default canceled result, since no result is set.
         newDeviceInfo?.let {
+            // A username that came with the info always wins over the remembered one.
+            if (it.username.isNullOrBlank()) {
+                suggestLastUsername(activity, it)
+            }
             usernameLiveData.value = it.username
         } ?: activity.finish()
     }
+
+    private fun suggestLastUsername(activity: Activity, info: NewDeviceInfo) {
+        // Until a first device has been registered there is nothing to suggest, and the info
+        // stays as it came.
+        val lastUsername = usernamePreferences(activity).getString(LAST_USERNAME_KEY, null)
+            ?: return
+        info.username = lastUsername
+        updateContinueEnabledState()
+    }
+
+    private fun usernamePreferences(activity: Activity) =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun onUsernameChanged(username: String) {
         newDeviceInfo?.username = username
@@ -66,7 +91,21 @@
         activity.startActivityForResult(intent, RequestCodes.ADD_DEVICE_PASSWORD)
     }
 
+    private fun rememberUsername(activity: Activity) {
+        // Runs only after a successful registration, so a rejected username is never suggested.
+        // A blank one is skipped and leaves the remembered value alone.
+        val username = newDeviceInfo?.username
+        if (username.isNullOrBlank()) {
+            return
+        }
+        usernamePreferences(activity)
+            .edit()
+            .putString(LAST_USERNAME_KEY, username)
+            .apply()
+    }
+
     fun deviceRegistered(activity: Activity) {
+        rememberUsername(activity)
         val intent = Intent()
         // The device is handed back only if one came with the launch extras.
         videoDevice?.let { intent.putExtra("videoDevice", videoDevice) }
